When a journal download fails for any reason other than an interrupt, the manager leaves that journal's half-written files on disk, although an interrupted download is cleaned up. It also tells listeners about the failure while its own state still lists the failed journals. A listener that retries from its error callback can therefore crash or have its retry dropped at once. Asking for the progress of an id that is not downloading fails with a bare null-pointer error. Failures should clean up after themselves, leave the manager idle before anyone hears of them, and misuse should explain itself.

Today the error callback of managerListener has two branches. For "interrupted" it deletes the partial journal of currentDownload and carries on through finished(). For any other message it walks cache.values() while holding lock. It calls downloadFile.error(message, managerListener) on each task, and only after that loop does it clear cache, downloadQueue and currentDownload. The journal that was actually being written is never deleted on this path.

That gives three weaknesses. First, a failed journal keeps whatever it had fetched. The manager already treats an interrupted journal as garbage, and a journal that failed half way is no more complete. Second, the listeners are told while cache still holds every failed id. A listener that calls isDownloading(id) from its error callback gets true for a journal that has just failed. Third, a listener that reacts by calling download() for an id not in cache runs cache.put while the loop is still walking cache.values(). Whether that happens on the same thread depends on how DownloadFile.error invokes its listeners, which I still have to check. It is probably synchronous, and then the HashMap throws a ConcurrentModificationException. Even without that, the new id would be wiped by the cache.clear() that follows the loop.

The fix is to finish all bookkeeping under lock and then notify. Inside the synchronized block I delete the partial journal of currentDownload the same way the interrupt branch does, but guarded against null. I copy cache.values() into a local ArrayList and reset cache, downloadQueue and currentDownload. After leaving the block I walk the copy and pass the message on, still excluding managerListener as before. Waiting journals never started, so only the running one has files to delete. The message text and the set of tasks told are unchanged.

One alternative is to keep the notification inside the lock and iterate over a copy. That avoids the exception, but the retry would still be refused or cleared right after, and isDownloading would still lie during the callback. Another is to let queued journals continue after a failure instead of failing them. That is a different policy from the one the class documents, and a network failure would probably fail them too, so I keep "drop all pending work". Notifying outside lock is safe because the local list belongs to this call alone, and a new download() only ever sees the reset state.

Take j0002 running and j0003 queued, and j0002 failing with some message such as a network error. Under the present lines, j0002's partial files stay on disk. Both tasks' listeners receive the message while isDownloading("j0002") and isDownloading("j0003") still return true. A retry of j0003 from the callback would be refused, since j0003 is still in cache. Under the new lines, j0002's journal is deleted and the manager is idle first. Both listeners still receive the same message, and isDownloading returns false for both. A retry of j0003 from the callback finds cache empty, sees a size of one and starts at once, and nothing clears it afterwards.

getProgress documents that callers must check isDownloading first, but it simply dereferences cache.get(id). A caller that skips the check, or races with a download finishing, gets a NullPointerException that says nothing. The UI caller calls toString() on the result, so returning null or an empty value would only move the crash. I throw IllegalStateException naming the id and the required check instead. For a cached id such as j0003, which the test reads as "starting_download", the result is identical. For an uncached id the call still throws, now with a readable message.

Callers will notice four things. Partial files of a failed journal disappear. isDownloading is false during error callbacks. A download() started from an error callback now survives. getProgress on an unknown id throws IllegalStateException rather than NullPointerException. The class header comment describes the failure path, so it needs rewording, and the comment above the notification loop moves with it.

Tests should pin down several cases. After a non-interrupt failure, the failed journal's folder is gone and isActive() is false. Each cached task's listener receives the original message exactly once. A listener that calls download(context, "j0003") inside error() leaves j0003 downloading afterwards. getProgress on an id never queued throws IllegalStateException whose message contains that id. The existing stopAll and catalog checks must still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs journal downloads one at a time through a single shared instance. download() creates a
  * DownloadFile for each id and stores it in cache; the first one starts, and later ones wait in
  * downloadQueue. An internal listener on each task removes the finished id and starts the next
- * queued one. A failure other than an interrupt passes the message to every cached task's
- * listeners and drops all pending work. Catalog and size tasks run outside cache and queue, and
- * lock guards the state that callbacks and callers share.
+ * queued one. A failure other than an interrupt deletes the failed journal's partial files, drops
+ * all pending work and only then passes the message to every task's listeners, so they may start
+ * new downloads from their error callbacks. Catalog and size tasks run outside cache and queue,
+ * and lock guards the state that callbacks and callers share.
  */
 package com.meldaro.kids.journal.download;
 
@@ -76,6 +77,7 @@
 
         @Override
         public void error(String message) {
+            List<DownloadFile> failed;
             synchronized (lock) {
                 // An interrupted task has its partial journal deleted, and the manager moves on to
                 // the next queued id as if the task had finished.
@@ -85,14 +87,24 @@
                     return;
                 }
 
-                // Every cached task, running or waiting, passes the message to its other
-                // listeners, so waiting journals fail as well.
-                for (DownloadFile downloadFile : cache.values()) {
-                    downloadFile.error(message, managerListener);
-                }
+                // The failed journal is incomplete, so its partial files are deleted as for an
+                // interrupt; waiting journals have not written anything yet.
+                if (currentDownload != null) {
+                    FileUtils.deleteJournal(currentDownload);
+                }
+
+                // The manager is reset before anyone is told, so a listener that starts a new
+                // download from its error callback neither changes cache while it is walked nor
+                // has its new download wiped by this reset.
+                failed = new ArrayList<DownloadFile>(cache.values());
                 cache.clear();
                 downloadQueue.clear();
                 currentDownload = null;
+            }
+            // Every task that was cached, running or waiting, passes the message to its other
+            // listeners, so waiting journals fail as well.
+            for (DownloadFile downloadFile : failed) {
+                downloadFile.error(message, managerListener);
             }
         }
     };
@@ -187,7 +199,12 @@
 
     public CharSequence getProgress(String id) {
         // The id must be cached, so call isDownloading first.
-        return cache.get(id).getProgress();
+        DownloadFile file = cache.get(id);
+        if (file == null) {
+            throw new IllegalStateException("No download running or queued for id " + id
+                    + "; call isDownloading first");
+        }
+        return file.getProgress();
     }
 
     public void getSize(String id, boolean local, DownloadFile.IDownloadAdapter callback) {
